The tests for the listener wrappers only ever register one wrapper of a given kind on an object. The game tells its wrappers apart by number, so nothing checks that two wrappers of the same kind with different numbers both hear an event, or that taking one off by its number leaves the other working. A fault there would silently cost the game its callbacks. Cover this for profile updates, players entering and leaving rooms, game room messages and connection events, keeping every existing check at least as strict.

The thing these tests protect is a contract about numbers. A wrapper is built from a number and a delegate, and the number is what decides whether the client regards two wrappers as the same listener. The present cases look at that mostly from one side: a wrapper is registered alone, the event happens, and its delegate is called. That says nothing about what happens when a second wrapper of the same class, with another number, sits beside it.

That situation is the ordinary one for a game. Several parts of it probably listen to the same profile or room, each through its own numbered wrapper. If a wrapper's comparison ever ignored the number and looked at the class alone, a collection that refuses equal listeners would drop the second registration. The profile, room and message tests would still pass, because none of them registers two of a kind. The same mistake in removal could take out a neighbour.

The room test shows the gap in figures. Today it puts one enter wrapper on the lobby and one exit wrapper on the game room, and expects exactly two entries in calls. With a pair of each, the same two transitions have to give four entries: enter, secondEnter, exit and secondExit. If the second registration of each pair were swallowed, only enter and exit would be recorded, and awaitCall for secondEnter would never find its entry. The total stays an exact number, so a wrapper that fires twice before the count is taken is still caught, as it is now.

The message test needs more care, because it finds its entry by position. It waits until the newest entry carries the name "message" and then reads the last element again. That holds while a single message delegate exists. Put a second one beside it and the list for one move can end with an entry named "message" followed by one named "secondMessage". The newest name is then "secondMessage", the condition is false, and with no further message it stays false, although both delegates did their work.

Even with one delegate that reading is a little fragile, since the size is taken once for the wait and again for the read, and any call recorded in between would shift the position. What the test really wants to ask is what one particular delegate received. So I want a small helper, callsOf, which returns the entries of one delegate by its name, oldest first. For the list just described, callsOf("message") has one entry and callsOf("secondMessage") has one entry, whichever came last.

I considered doing without a helper and using awaitCall for the messages too. It compares whole entries by equality, which suits a room or a user, but the message arrives as a Data, and whether a received Data equals the one that was sent is something I would have to check. The existing test avoids that question by picking the arguments apart and reading the "move" string, and I keep to that. Another way is a separate list for each delegate, but the totals over the shared list are useful for showing that nothing else fired, so I leave the list as it is.

The helper has to be safe against delegates that may be called from another thread. The list is a synchronizedList, whose single operations are locked but whose iteration is not. The loop therefore holds the lock on calls itself and copies the matching entries into a fresh list. The caller gets a snapshot that cannot change beneath it, so the size and the first entry read from it belong together.

For the messages I run the same checks for both delegate names in a loop: wait until that delegate has an entry, require exactly one, then compare the room and the sender and read "d3" from the Data. Requiring exactly one is stricter than the present form, which accepts any number of earlier message calls as long as the newest is one. It also keeps the assertion on the argument order, room then message then sender, for both wrappers.

The profile test gets a second update wrapper with number 2 and its own delegate, and waits for both. I do not pin a count there. The test sets one variable, but whether the client announces that once, or once locally and once on confirmation from the server, is not something this test has claimed so far, and I would rather not turn a guess into a requirement. Hearing the change at all is what the second wrapper has to prove.

Removal deserves a case of its own. The existing one ends by showing that a removed wrapper stays silent, which an implementation that clears every listener would satisfy as well. The new case registers numbers 7 and 8, both as ConnectionListenerOnConnectionUnity, and removes with a third wrapper that shares only the number 7. The client must then no longer contain the first, must still contain the second, and after the game connects calls must hold a single entry, the one from the second delegate.

I use the connection listeners for that because adding, removing and asking whether one is contained are already exercised for them here. Profiles and rooms probably offer matching removal, but I would have to check their methods first, and the comparison by number lives in the wrappers rather than in each collection, so one family gives most of the value. I also avoid asserting what happens when wrappers of different classes share a number; nothing here says what is intended, and a test should not settle that by accident.

The numbers have to differ within a pair, and in the room and message tests I give each wrapper a number of its own so that a reader need not wonder about clashes. The delegate names differ too, since the name is the only thing that separates two otherwise identical entries. The comment at the top of the file speaks of the last test as the one about numbers, which stops being accurate with another case after it, so it has to describe both and mention how paired wrappers are told apart.

@@ -4,8 +4,10 @@
  * event. Every Delegate appends [name, arguments...] to the shared calls list, so a test waits for
  * an exact entry with awaitCall or reads the list by position. gameCalls records players.game(),
  * yet it awaits events caused by calls on smarty, so both refer to the same client. bob is created
- * only where a test needs a second player. The last test checks that a wrapper's number decides
- * whether it is found and removed.
+ * only where a test needs a second player. Some tests register two wrappers of one kind under
+ * different numbers, with delegates of different names; callsOf gives the calls of one delegate
+ * alone. The last two tests check that a wrapper's number decides whether it is found and removed,
+ * and that removing one wrapper leaves its neighbour registered.
  */
 package com.brasavo.smarty.sdk;
 
@@ -58,6 +60,23 @@
         // List equality compares element by element, so an entry matches when its name and each
         // argument equal the given ones.
         await(() -> calls.contains(Arrays.asList(call)));
+    }
+
+    /**
+     * The calls of the delegate with this name so far, oldest first. Two wrappers of one kind hear
+     * the same event, so only the delegate's name tells their calls apart.
+     */
+    private List<List<Object>> callsOf(String name) {
+        List<List<Object>> own = new ArrayList<>();
+        // A synchronizedList has to be locked by hand while it is iterated.
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                if (call.get(0).equals(name)) {
+                    own.add(call);
+                }
+            }
+        }
+        return own;
     }
 
     /** The game's delegate: records its name and the arguments of each call. */
@@ -121,9 +140,11 @@
     public void profileWrapperCallsItsDelegateWithTheProfile() {
         UserProfile profile = players.game().getMySelf().getProfile();
         profile.addUpdateListener(new UserProfileUpdateListenerOnUpdateUnity(1, delegate("update")));
-        // No finish listener is needed: the update wrapper hears the change and gets the profile.
+        profile.addUpdateListener(new UserProfileUpdateListenerOnUpdateUnity(2, delegate("secondUpdate")));
+        // No finish listener is needed: both update wrappers hear the change and get the profile.
         profile.setStringVariable(UserProfile.VARIABLE_NAME_CITY, "Bratislava");
         awaitCall("update", profile);
+        awaitCall("secondUpdate", profile);
         assertEquals("Bratislava", profile.getCity());
     }
 
@@ -182,17 +203,21 @@
     @Test
     public void roomWrappersCallTheirDelegatesWithTheRoomAndTheUser() {
         Room lobby = openLobby();
-        // The enter wrapper sits on the lobby, since that is the room bob enters; the exit wrapper
-        // goes on the game room, which he leaves.
+        // The enter wrappers sit on the lobby, since that is the room bob enters; the exit
+        // wrappers go on the game room, which he leaves.
         lobby.addUserListener(new RoomUserListenerOnUserEnterRoomUnity(1, delegate("enter")));
+        lobby.addUserListener(new RoomUserListenerOnUserEnterRoomUnity(3, delegate("secondEnter")));
         bobJoins(lobby);
         awaitCall("enter", lobby, bob.getMySelf());
+        awaitCall("secondEnter", lobby, bob.getMySelf());
         Room gameRoom = gameCalls.room;
         gameRoom.addUserListener(new RoomUserListenerOnUserExitRoomUnity(2, delegate("exit")));
+        gameRoom.addUserListener(new RoomUserListenerOnUserExitRoomUnity(4, delegate("secondExit")));
         bob.getRoomManager().leaveRoom(bobCalls.room);
         awaitCall("exit", gameRoom, bob.getMySelf());
-        // Two entries: only the two awaited transitions were heard.
-        assertEquals(2, calls.size());
+        awaitCall("secondExit", gameRoom, bob.getMySelf());
+        // Four entries: each of the two awaited transitions was heard once by each of its wrappers.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -209,18 +234,22 @@
         Players.play(room, bobRoom);
         awaitCall("state", room);
 
-        // The message delegate gets the room, the message Data and the sender, in that order,
+        // Each message delegate gets the room, the message Data and the sender, in that order,
         // which the indices 1, 3 and 2 below read.
         room.addMessageListener(new GameRoomMessageListenerOnMessageUnity(3, delegate("message")));
+        room.addMessageListener(new GameRoomMessageListenerOnMessageUnity(4, delegate("secondMessage")));
         Data move = new Data();
         move.putString("move", "d3");
         bobRoom.sendMessage(move);
-        // Waits until the newest entry comes from the message delegate, since its arguments are
-        // checked by position.
-        await(() -> calls.get(calls.size() - 1).get(0).equals("message"));
-        List<Object> message = calls.get(calls.size() - 1);
-        assertEquals(Arrays.asList(room, bob.getMySelf()), Arrays.asList(message.get(1), message.get(3)));
-        assertEquals("d3", ((Data) message.get(2)).getString("move"));
+        // Either delegate may be the last to record, so each one's calls are read by its name.
+        for (String name : Arrays.asList("message", "secondMessage")) {
+            await(() -> !callsOf(name).isEmpty());
+            List<List<Object>> heard = callsOf(name);
+            assertEquals(1, heard.size());
+            List<Object> message = heard.get(0);
+            assertEquals(Arrays.asList(room, bob.getMySelf()), Arrays.asList(message.get(1), message.get(3)));
+            assertEquals("d3", ((Data) message.get(2)).getString("move"));
+        }
     }
 
     @Test
@@ -242,4 +271,23 @@
         // After removal the client connects and signs in without any delegate being called.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void removingAWrapperByItsNumberLeavesItsNeighbourRegistered() {
+        ConnectionListener first = new ConnectionListenerOnConnectionUnity(7, delegate("first"));
+        ConnectionListener second = new ConnectionListenerOnConnectionUnity(8, delegate("second"));
+        smarty.addConnectionListener(first);
+        smarty.addConnectionListener(second);
+        assertTrue(smarty.containsConnectionListener(first));
+        assertTrue(smarty.containsConnectionListener(second));
+
+        // The wrapper used for the removal shares only its number with the first one.
+        smarty.removeConnectionListener(new ConnectionListenerOnConnectionUnity(7, delegate("later")));
+        assertFalse(smarty.containsConnectionListener(first));
+        assertTrue(smarty.containsConnectionListener(second));
+        players.game();
+        // The single entry is the second wrapper's, so the removed one stayed silent.
+        awaitCall("second", smarty);
+        assertEquals(1, calls.size());
+    }
 }
